Saving a hospital's details stores the registry values one at a time, and each call rereads and rewrites the whole file. Entries can get lost on the way: if the existing registry cannot be read, the save still goes ahead and replaces it with little more than the new value, and two saves running at once can undo each other. We want to store a group of values in one step and learn whether it worked. An unreadable registry must be left untouched, with the error printed, and overlapping saves or reads inside the application must not interfere. Existing single-value calls keep working.

A registry write is a read-modify-write: the existing entries are loaded into newProps, one key is put on top, and everything is stored back to path. The comment above it gives the reason, which is that storing one key must keep all the others. That promise is what matters here, and the present code keeps it only when nothing goes wrong.

The first gap is the failed read. When loading throws an IOException, the handler prints it and carries on to newProps.put and then to new FileOutputStream(path). At that point newProps holds nothing, or only the part that was read before the failure, and opening the stream empties the file. A problem with reading therefore becomes a loss of data.

A concrete case: the registry holds Hospital=A and City=B, and someone stores 1010 under Zip while the read fails at the start. Today the exception goes to System.err, the file is opened and emptied, and what gets stored is Zip=1010 alone. Hospital and City are gone. With the new code the read step returns null, the write step returns false, and the file still holds Hospital and City. The new Zip is not stored, which is the right trade, because the caller can try again but cannot recover the lost entries.

FileNotFoundException needs a closer look, because its handler assumes that no registry exists yet. Java also throws it when a file is there but cannot be opened for reading. So I ask whether path is an existing regular file. If it is, the exception is printed and the read counts as failed. If it is not, the old meaning holds and a new registry is written, so the first write for a new hospital works as before.

The second gap is overlap. The output stream lives in the field fileOut, and its own comment admits that concurrent writes interfere. Making it a local variable is needed but not enough. Suppose one thread stores Street and another stores Zip, and both read the file before either writes. Whichever finishes last stores a set without the other's key. The whole cycle of reading, merging and storing has to run under one lock.

That lock has to be static. Callers create their own HIORegistry for a path when they need one, so two objects can easily stand for the same file, and a lock per instance would not stop them. A map of locks per path would let unrelated registries proceed in parallel, but it needs path normalisation and some cleanup, and these files are probably small and rarely written. One shared LOCK is easier to get right. It covers only one running application; a second process writing the same file is still not held back.

The third part is the missing feature. PswdManagementBean saves a hospital with one writeParamFile call per value, so a single save means many full rewrites, and a failure halfway leaves a mixture of old and new details. I add writeParams, which takes a Properties object and merges all of it in one pass. It returns a boolean because a caller saving a whole record should be able to react, whereas today the only sign of trouble is a line on the console.

I choose Properties as the parameter type because the class already works with it and it refuses null keys and values by itself. The existing writeParamFile(String, String) puts its single pair into such an object and hands it on, so there is only one write path to maintain. It stays void and keeps its argument order, value first and key second, so present calls compile and store what they did. A null argument still throws NullPointerException, only now before the file is read instead of after.

Accepting a Properties object from outside brings a new risk. It will take a non-String value through put, and store then throws a ClassCastException. Take a group with Name=A and Zip given as the Integer 1010. If I stored straight into the file stream, the file would already be emptied when the exception came. So the entries are encoded into a ByteArrayOutputStream first, and the file is opened only once the bytes are ready. The ClassCastException still reaches the caller, who has made a programming mistake, but the registry keeps its content. The encoding and the header text are those of the same store call, so the file format does not change.

I considered writing to a temporary file and renaming it over the registry, which would also cover a disk that fills up midway. File.renameTo does not promise to replace an existing target on every platform, and a temporary file needs the right to create files next to the registry. That deserves its own decision. For now, a write that breaks off after opening can still damage the file, and the comment on writeParams says so instead of promising more.

Readers need one adjustment too. While a write is running, the file is briefly empty, and a loadParamFile call in that moment would find its label missing and return null. I put the load call under the same lock. The input stream is opened just before, which is harmless: the registry is rewritten in place, so a reader that waits for the lock then reads the finished content from the start. What it returns for a missing label or an unreadable file is not affected.

The console messages stay as they are for opening, writing and closing failures. Each of them now also leads to a false result. I count a failed close as a failure, because the system may report a write problem only at that point, and claiming success would be wrong. After a failed write the stream is still closed, since the code goes on to the closing step before it returns.

A few smaller cases follow from the design. An empty group rewrites the existing entries unchanged, or creates a registry with only its header if there is none. A key that already exists takes the new value. Defaults attached to the passed Properties object are not copied, because putAll takes only the entries held directly. None of these seems to need special handling.

Tests should fix the promises that are easy to break again. A group of three written over a registry with two other keys must leave all five, and return true. A group with an Integer value must throw and leave the bytes of the file as they were. An existing file without read permission must give false and stay unchanged, on platforms where a test can take that permission away. Finally, two threads that store different keys through separate HIORegistry objects on one path, repeated many times, must end with every key present.

@@ -1,5 +1,7 @@
 package at.ixdavan.genome.scid.server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,10 +16,10 @@
 {
 
 	/**
-	 * Shared by every writeParamFile call, so concurrent writes to one registry interfere with
-	 * each other.
-	 */
-	private FileOutputStream fileOut;
+	 * Held while a registry file is read or rewritten. Shared by all instances, since several of
+	 * them can stand for the same file.
+	 */
+	private static final Object LOCK = new Object();
 	private Properties props;
 	private String path;
 
@@ -35,8 +37,50 @@
 
 	public void writeParamFile(String addit, String prop)
 	{
-		// Read, modify, write: the existing entries are loaded first so that storing one key keeps
-		// all the others.
+		Properties entries = new Properties();
+
+		// Properties.put rejects null, so a null key or value throws NullPointerException here.
+		entries.put(prop, addit);
+
+		writeParams(entries);
+	}
+
+	/**
+	 * writeParams - writes all given parameters to the Registryfile in one pass.
+	 * If the existing file cannot be read or opened, it is left as it was. Only a write that
+	 * breaks off midway can damage it.
+	 *
+	 * @param entries - the values which should be stored, each under its key
+	 * @return boolean - true if all entries were stored
+	 */
+
+	public boolean writeParams(Properties entries)
+	{
+		synchronized (LOCK)
+		{
+			// Read, modify, write: the existing entries are loaded first so that storing some keys
+			// keeps all the others.
+			Properties newProps = readEntries();
+
+			if (newProps == null)
+			{
+				return false;
+			}
+
+			newProps.putAll(entries);
+
+			return storeEntries(newProps);
+		}
+	}
+
+	/**
+	 * readEntries - reads all entries of the Registryfile, none if there is no file yet
+	 *
+	 * @return Properties - the entries, or null if an existing file cannot be read
+	 */
+
+	private Properties readEntries()
+	{
 		Properties newProps = new Properties();
 
 		try
@@ -49,34 +93,57 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			// also thrown for a file that exists but cannot be opened
+			if (new File(path).isFile())
+			{
+				System.err.println(e);
+				return null;
+			}
 			// no registry yet, a new one is written
 		}
 		catch (IOException e2)
 		{
 			System.err.println(e2);
-		}
-
-		// Properties.put rejects null, so a null key or value throws NullPointerException here.
-		newProps.put(prop, addit);
-
-		try
-		{
+			return null;
+		}
+
+		return newProps;
+	}
+
+	/**
+	 * storeEntries - replaces the content of the Registryfile with the given entries
+	 *
+	 * @return boolean - true if the file was written completely
+	 */
+
+	private boolean storeEntries(Properties newProps)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FileOutputStream fileOut;
+		boolean stored = true;
+
+		try
+		{
+			// Encoded in memory first, so entries that store rejects do not cost the file its content.
+			newProps.store(buffer, "Registry poperties");
+
 			// If opening fails, nothing is written and the registry file is left as it was.
 			fileOut = new FileOutputStream(path);
 		}
 		catch (java.io.IOException ex)
 		{
 			System.out.println("Could_not_open_file");
-			return;
-		}
-
-		try
-		{
-			newProps.store(fileOut, "Registry poperties");
+			return false;
+		}
+
+		try
+		{
+			buffer.writeTo(fileOut);
 		}
 		catch (IOException e)
 		{
 			System.out.println("Could_not_write");
+			stored = false;
 		}
 
 		try
@@ -86,9 +153,10 @@
 		catch (java.io.IOException ex)
 		{
 			System.out.println("Could_not_close_file");
-
-		}
-
+			stored = false;
+		}
+
+		return stored;
 	}
 
 	/**
@@ -109,7 +177,11 @@
 			Properties oldProps = new Properties();
 			FileInputStream getIt = new FileInputStream(path);
 
-			oldProps.load(getIt);
+			// A running write is waited for, the file is empty for a moment meanwhile.
+			synchronized (LOCK)
+			{
+				oldProps.load(getIt);
+			}
 
 			help = oldProps.getProperty(label);
 
